The full-screen image viewer gives no sign of where you are in a set of images. When a case or message opens with several photos, the user swipes through them without knowing which one is showing or how many remain, and cannot tell whether more exist at all. The viewer should show a small "current / total" counter over the images whenever there is more than one. It should update as the user pages and stay out of the way for a single image. Callers that want a bare viewer need a launch extra that turns the counter off.

Right now initData collects a list of image URLs and a starting index. They come from the extras under KEY_IMG_URLS and KEY_PAGE_SELECT, or from a sticky EventBusObject.Pic when the extras hold no list. An index outside the list is clamped to 0. initView then creates a ViewPager in code, adds it to slideLinearLayout with MATCH_PARENT in both directions, sets a BigImagePagerAdapter and jumps to mPageSelect without animation. Each page is a bare ImageView with FIT_CENTER scaling and a click listener that calls finish(). Nothing on screen says which page is showing or how large the set is.

That is the gap. Both the list screen and the message detail screen open this viewer, and a case can carry several evidence photos. A user who taps the third thumbnail lands on the third image, with nothing to show it is the third or that there are five. Swiping past the last image just stops, which looks the same as having only one image. A counter such as "3 / 5" is the usual answer for a pager viewer and costs little.

The layout question comes first. The pager currently goes straight into slideLinearLayout. That view is a LinearLayout subclass, so a second child would sit beside or below the pager and shrink the image area. Which one depends on an orientation I would rather not rely on. I also want the counter to float over the picture, not take a strip of the screen. So I build a FrameLayout in code, add it to slideLinearLayout with the same MATCH_PARENT LinearLayout.LayoutParams the pager used to get, and put the pager inside it, filling it. The counter goes on top with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. I could have changed activity_big_image instead, but the pager is already built in code here. Keeping the whole view tree in initView means the layout resource and the binding class stay as they are. The swipe-to-dismiss behaviour of slideLinearLayout probably works on whatever child it holds, so wrapping the pager in one more level should not disturb it. That still has to be checked on a device.

The counter itself is a plain TextView made by a small createIndicatorView helper. It has white text at 14sp, a translucent black background from Color.argb(102, 0, 0, 0) so it stays readable over white document scans, and a few dp of padding. There is no dimens resource for these values, so a tiny dp2px helper converts with the display density. That keeps 24dp, 12dp and 4dp from turning into raw pixel counts that look different from one screen density to the next.

Updating is a matter of listening to the pager. I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. It calls updateIndicator(position), which sets the text to position + 1, " / " and mImgUrls.size(). I also call updateIndicator(mPageSelect) once before setCurrentItem. The text is then right from the first frame, even though setCurrentItem to the already-current item 0 would fire no selection callback. When the start index is not 0, the callback may fire as well and write the same text again, which is harmless.

When to show it: with zero images the pager has no pages, and a counter reading "1 / 0" would be nonsense. With exactly one image a "1 / 1" label is noise. So the counter is built only when mShowIndicator is true and mImgUrls.size() is greater than 1. In every other case mIndicatorView stays null, no listener is attached and the screen looks as it does today. updateIndicator checks for null anyway, so a stray call is safe.

The option is a boolean extra read in the bundle branch of initData with bundle.getBoolean(KEY_SHOW_INDICATOR, true). The default is true because the counter is the point of this work, and a caller that passes nothing gets it. The sticky-event branch has no place to carry the flag, so it keeps the default of true from the field declaration. That branch is what HandleCaseAdapter relies on, and those multi-photo case lists are where the counter helps most. Reading the flag only inside the bundle branch matches how KEY_PAGE_SELECT is handled there. The key string is new, so no existing sender can collide with it.

Caller impact: MessageDetailActivity passes a bundle with the URL list and the index, and it keeps working. It now sees a counter whenever its list has two or more entries. HandleCaseAdapter builds an Intent to this activity and probably hands the images over through the sticky event, and it gets the same counter. Neither needs to change. Any caller that wants the old bare look adds the boolean set to false. Tap-to-close stays as it is, since the counter is a separate view on top and the ImageView still fills the pager page.

Some examples. Take three URLs with KEY_PAGE_SELECT set to 1. Today the second image appears with nothing else on screen. With the change it appears with "2 / 3" at the bottom. A swipe left fires onPageSelected(2) and the text becomes "3 / 3". Take three URLs with index 5. The clamp sets mPageSelect to 0, so today the first image shows unlabelled, and with the change it shows "1 / 3". Take one URL with any index. Both before and after, the single image shows alone, because the size check keeps the counter out.

I also weighed putting the counter text in the title bar or a Toast on each page change. BaseActivity's chrome for this screen is unknown to me, and a full-screen viewer probably hides it. A Toast flickers on every swipe and lingers after the user stops. An overlay inside the same frame as the pager is self-contained and stays in step with the pages.

The comments have to follow. The header comment at the top of the file describes what initView builds. I add a sentence saying that with more than one image a counter floats at the bottom unless the extras turn it off. The Chinese class Javadoc lists the launch parameters, so it gains a line naming "show_indicator" and its default. The existing comment in initView that describes the pager being sized to fill the SlideLinearLayout moves to describe the frame, because the frame now fills the SlideLinearLayout and the pager fills the frame.

New imports are needed: android.graphics.Color, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView, slotted into the existing alphabetical android block. addOnPageChangeListener needs a support library from version 23 on. The project's support dependency is probably recent enough, given the other support classes it uses, but that should be confirmed against the build file.

A test should pin down four things. The counter is absent for zero and for one image. It reads "2 / 3" when the viewer opens on index 1 of three. It follows a programmatic setCurrentItem to the last page. And the flag set to false suppresses it even for many images. A quick manual check should also confirm that tapping the image still closes the screen and that the slide gesture on the outer layout still dismisses it.

@@ -2,18 +2,23 @@
  * Shows a set of images full screen in a ViewPager, beginning at a chosen index. initData takes
  * the URL list and index from the extras, or from a sticky EventBusObject.Pic when the extras hold
  * no list, and then clamps the index. initView builds the pager inside the SlideLinearLayout and
- * moves it to that index. Each page is an ImageView that closes the screen when tapped.
+ * moves it to that index. Each page is an ImageView that closes the screen when tapped. With more
+ * than one image a "current / total" counter floats at the bottom unless the extras turn it off.
  */
 package prinenor.com.trafficlaw.ui.lawCase;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,17 +38,23 @@
  * Describe : 查看大图
  * 启动参数 "img_urls_big"(图片地址列表) 与 "page_select"(先显示第几张)；没有时取粘性事件 EventBusObject.Pic。
  * 左右滑动翻页，点击图片关闭。
+ * 多于一张时底部显示 "当前 / 总数" 页码；启动参数 "show_indicator" 传 false 可不显示(默认显示)。
  */
 public class BigImageActivity extends BaseActivity {
 
     public static final String KEY_IMG_URLS = "img_urls_big";
     public static final String KEY_PAGE_SELECT = "page_select";
+    public static final String KEY_SHOW_INDICATOR = "show_indicator";
 
     @BindView(R.id.slide_linear_layout)
     SlideLinearLayout slideLinearLayout;
 
     private List<String> mImgUrls = new ArrayList<>();
     private int mPageSelect;
+    // The sticky-event path cannot carry this flag, so it keeps the default of showing the counter.
+    private boolean mShowIndicator = true;
+    // Stays null when the counter is not shown (turned off, or fewer than two images).
+    private TextView mIndicatorView;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +76,7 @@
             // serializable List<String>.
             mImgUrls = (List<String>) bundle.getSerializable(KEY_IMG_URLS);
             mPageSelect = bundle.getInt(KEY_PAGE_SELECT, 0);
+            mShowIndicator = bundle.getBoolean(KEY_SHOW_INDICATOR, true);
         } else {
             // 列表页(HandleCaseAdapter)用粘性事件传图片，取出后移除，免得下次打开还是这组图
             EventBusObject.Pic pic = EventBus.getDefault().removeStickyEvent(EventBusObject.Pic.class);
@@ -86,11 +98,33 @@
 
     @Override
     public void initView() {
-        // The pager is created in code and filled to match the SlideLinearLayout from the layout.
+        // The pager and the page counter share a FrameLayout created in code, so the counter
+        // floats over the image instead of taking space from it. The frame fills the
+        // SlideLinearLayout from the layout and the pager fills the frame.
+        FrameLayout frameLayout = new FrameLayout(this);
+        slideLinearLayout.addView(frameLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ViewPager viewPager = new ViewPager(this);
-        slideLinearLayout.addView(viewPager, new LinearLayout.LayoutParams(
+        frameLayout.addView(viewPager, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(new BigImagePagerAdapter());
+        // A counter only helps when there is more than one image to page through.
+        if (mShowIndicator && mImgUrls.size() > 1) {
+            mIndicatorView = createIndicatorView();
+            FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = dp2px(24);
+            frameLayout.addView(mIndicatorView, indicatorParams);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position);
+                }
+            });
+            // Set the text up front, since moving to page 0 fires no selection callback.
+            updateIndicator(mPageSelect);
+        }
         // false jumps straight to the chosen page without a scroll animation.
         viewPager.setCurrentItem(mPageSelect, false);
     }
@@ -98,6 +132,28 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    private TextView createIndicatorView() {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14);
+        // A translucent backing keeps the white text readable over light images.
+        textView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        int horizontal = dp2px(12);
+        int vertical = dp2px(4);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        return textView;
+    }
+
+    private void updateIndicator(int position) {
+        if (mIndicatorView != null) {
+            mIndicatorView.setText((position + 1) + " / " + mImgUrls.size());
+        }
+    }
+
+    private int dp2px(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private class BigImagePagerAdapter extends PagerAdapter {
